A database settings record can only be filled all at once. Changing a single value, say the commit row limit, means repeating all thirty-one constructor arguments, where two swapped neighbours of the same type still compile and give wrong settings. The volume paths are worse off: they go in but cannot be read back, so a full rebuild loses them.

Let callers change individual settings on an existing record, and read and replace its volume paths, with the volume count always matching a replaced list. Refuse a list too long for the count. The I/O access flag in use stays read-only. Existing construction and getters must behave as today.

The header comment states the problem plainly: there are no setters, so changing even one setting means building a new instance with all thirty-one arguments. The getters around it confirm that. Each one returns a field, and nothing next to them lets a caller put a new value back.

The cost is more than typing. A caller who holds a record and wants a different commit row limit has to call about thirty getters and feed the results into one long argument list. The maximum memory values are neighbouring longs, the calculation flags are four booleans in a row, and the currency database name and type member are both strings. Exchange two of them and the compiler is content, while the database ends up with settings nobody chose.

There is also a hole that makes the rebuild impossible to do faithfully. The last accessor is getNVolumes, which returns the count, and no getter for the paths follows it before the class closes. A caller can learn that there are, say, two volumes but not where they are. Rebuilding the record from its getters therefore means passing null or guessed paths beside a count of 2, which is exactly the kind of silent damage this record should not invite.

I settle on plain setters on the record itself, one per setting, placed after the getters of the group they belong to. The name at the call site says which value changes, and that is the protection the positional constructor lacks. A call such as setCommitRows(500) cannot land in the commit blocks by accident.

I consider two alternatives. One is a family of methods that each return a changed copy. That keeps a record fixed once built, which is attractive, but every single change would then copy thirty-one values, and a caller adjusting five settings would create five records to keep one. The other is a separate builder, which needs a second set of the same fields and a way to seed it from an existing record, including the paths. Both are more machinery than a settings carrier calls for.

The price of setters is that a record can now change after it has been handed to someone. Nothing changes for code that never calls a setter, but a caller who modifies a record that another part still holds will be seen by that part too. I write into the header that an instance is not safe to change while another thread reads it. I do not add locking, because a record like this is normally filled by one caller and then passed on.

Two values deliberately get no setter of their own. The first is the I/O access flag in use. Going by its name, it reports what is in effect, while the pending flag carries what is wanted next, so a caller who wants another access mode should set the pending one. Setting the pending flag leaves the other untouched. The constructor remains the way to fill the in-use flag when a record is first made.

The second is the volume count. If I offered it as an independent setter, it would be easy to replace two paths with three and leave the count at 2. So setVolumePaths takes the array, stores it and derives the count from its length. Null is accepted and means no volumes, which gives a count of 0. An empty array also gives 0, but is kept as an empty array and read back as one.

The count is a short, and the existing comment already points out that it cannot go above 32767. Deriving it from an array length needs a cast, and a cast alone would turn 40000 paths into a count of -25536. That is why this one setter checks something: it throws an IllegalArgumentException naming the number of paths, and it does so before either field is touched, so a refused call leaves the record as it was. The other setters store what they get, in keeping with a class that gives its codes no meaning of its own.

getVolumePaths returns the stored array itself and not a copy, and the setter keeps the array it is given. That follows the header's rule that getters return stored values unchanged. Writing into an element of the array changes the record's path, but it cannot put the count out of step, because an array's length is fixed. The comment says this is the stored array, so nobody has to find out by surprise.

Take a record with a commit row limit of 0, a count of 2 and the paths "/data/a" and "/data/b". Under the present lines the caller reads 0 and 2, has no way to obtain the paths, and can only raise the limit to 500 through the full constructor. With the new methods, setCommitRows(500) makes getCommitRows return 500 and leaves the count at 2 and both paths in place. If the caller then passes a three-element array to setVolumePaths, getNVolumes returns 3 and getVolumePaths returns that same array.

Some comments have to move with the behaviour. The header's remark about missing setters goes. The comment on the timeout and commit values says they are returned as passed to the constructor, which is no longer always so, and becomes a statement that they are returned as stored. The comment on the volume count should also say where the value comes from, because a record built through the constructor still carries whatever count it was given, whether or not it agrees with the paths.

Compatibility looks safe at source level. EssOrbPluginDirect reads a record through the existing getters to fill an EssCubeState, and it builds records through the public constructor; neither needs to change. I add no field, since the header says the private constructor serves a wire layout, and that code probably works from the fields as they stand. One point still has to be checked: if records travel by Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so both ends would have to be built from the same version.

A test should build one record with distinct values in every position, call each setter with a new value, and compare all getters each time, so that only the intended one moves. That catches a setter wired to a neighbouring field, the likeliest mistake in this much similar code. It should also confirm that setting the pending access flag leaves the in-use flag alone. For the volumes it should cover null, an empty array, three paths, exactly 32767 paths accepted, and 32768 refused with the previous count and paths still in place.

@@ -1,9 +1,11 @@
 /*
  * Carries a database's settings. The private constructor is for the wire layout. The public one
- * lets a caller build a complete settings record, every value at once, to hand on. There are no
- * setters, so changing even one setting means building a new instance with all thirty-one
- * arguments. Getters return stored values unchanged. A field left unset reads as null, zero or
- * false.
+ * lets a caller build a complete settings record, every value at once, to hand on. Each setter
+ * changes one setting of an existing record and stores it unchecked; only setVolumePaths can
+ * refuse its argument. The I/O access flag in use has no setter, because it tells what is in
+ * effect, and the volume count has none, because it follows the volume paths. An instance is not
+ * safe to change while another thread reads it. Getters return stored values unchanged. A field
+ * left unset reads as null, zero or false.
  */
 package com.ralnetia.services.olap.main;
 
@@ -136,6 +138,21 @@
         return m_autoload;
     }
 
+    public void setDescription(String description)
+    {
+        m_description = description;
+    }
+
+    public void setLoadable(boolean loadable)
+    {
+        m_loadable = loadable;
+    }
+
+    public void setAutoload(boolean autoload)
+    {
+        m_autoload = autoload;
+    }
+
     public int getAccess()
     {
         return m_access;
@@ -146,6 +163,16 @@
         return m_indexType;
     }
 
+    public void setAccess(int access)
+    {
+        m_access = access;
+    }
+
+    public void setIndexType(short indexType)
+    {
+        m_indexType = indexType;
+    }
+
     public long getMaxMem()
     {
         return m_maxMem;
@@ -156,6 +183,16 @@
         return m_maxMemDataFileCache;
     }
 
+    public void setMaxMem(long maxMem)
+    {
+        m_maxMem = maxMem;
+    }
+
+    public void setMaxMemDataFileCache(long maxMemDataFileCache)
+    {
+        m_maxMemDataFileCache = maxMemDataFileCache;
+    }
+
     public boolean getCalcNoAggMissing()
     {
         return m_calcNoAggMissing;
@@ -176,6 +213,26 @@
         return m_calcCreateBlock;
     }
 
+    public void setCalcNoAggMissing(boolean calcNoAggMissing)
+    {
+        m_calcNoAggMissing = calcNoAggMissing;
+    }
+
+    public void setCalcNoAvgMissing(boolean calcNoAvgMissing)
+    {
+        m_calcNoAvgMissing = calcNoAvgMissing;
+    }
+
+    public void setCalcTwoPass(boolean calcTwoPass)
+    {
+        m_calcTwoPass = calcTwoPass;
+    }
+
+    public void setCalcCreateBlock(boolean calcCreateBlock)
+    {
+        m_calcCreateBlock = calcCreateBlock;
+    }
+
     public String getCrDbName()
     {
         return m_crDbName;
@@ -191,6 +248,21 @@
         return m_crConvType;
     }
 
+    public void setCrDbName(String crDbName)
+    {
+        m_crDbName = crDbName;
+    }
+
+    public void setCrTypeMember(String crTypeMember)
+    {
+        m_crTypeMember = crTypeMember;
+    }
+
+    public void setCrConvType(short crConvType)
+    {
+        m_crConvType = crConvType;
+    }
+
     public long getMaxMemIndex()
     {
         return m_maxMemIndex;
@@ -206,6 +278,21 @@
         return m_bCacheMemLocking;
     }
 
+    public void setMaxMemIndex(long maxMemIndex)
+    {
+        m_maxMemIndex = maxMemIndex;
+    }
+
+    public void setIndexPageSize(long indexPageSize)
+    {
+        m_indexPageSize = indexPageSize;
+    }
+
+    public void setBCacheMemLocking(boolean bCacheMemLocking)
+    {
+        m_bCacheMemLocking = bCacheMemLocking;
+    }
+
     public boolean getDataCompress()
     {
         return m_dataCompress;
@@ -226,6 +313,26 @@
         return m_retrievalSortBuffer;
     }
 
+    public void setDataCompress(boolean dataCompress)
+    {
+        m_dataCompress = dataCompress;
+    }
+
+    public void setDataCompressType(short dataCompressType)
+    {
+        m_dataCompressType = dataCompressType;
+    }
+
+    public void setRetrievalBuffer(long retrievalBuffer)
+    {
+        m_retrievalBuffer = retrievalBuffer;
+    }
+
+    public void setRetrievalSortBuffer(long retrievalSortBuffer)
+    {
+        m_retrievalSortBuffer = retrievalSortBuffer;
+    }
+
     public short getIOAccessFlagInUse()
     {
         return m_iOAccessFlagInUse;
@@ -254,9 +361,31 @@
         return m_iOAccessFlagPending;
     }
 
-    /**
-     * The timeout, commit blocks and commit rows are plain longs, returned as passed to the
-     * constructor.
+    public void setNoWaitIO(boolean noWaitIO)
+    {
+        m_noWaitIO = noWaitIO;
+    }
+
+    public void setIsolationLevel(short isolationLevel)
+    {
+        m_isolationLevel = isolationLevel;
+    }
+
+    public void setPreImage(boolean preImage)
+    {
+        m_preImage = preImage;
+    }
+
+    /**
+     * Changes the pending flag only. The flag in use keeps its value.
+     */
+    public void setIOAccessFlagPending(short iOAccessFlagPending)
+    {
+        m_iOAccessFlagPending = iOAccessFlagPending;
+    }
+
+    /**
+     * The timeout, commit blocks and commit rows are plain longs, returned as stored.
      */
     public long getTimeOut()
     {
@@ -273,11 +402,52 @@
         return m_commitRows;
     }
 
+    public void setTimeOut(long timeOut)
+    {
+        m_timeOut = timeOut;
+    }
+
+    public void setCommitBlocks(long commitBlocks)
+    {
+        m_commitBlocks = commitBlocks;
+    }
+
+    public void setCommitRows(long commitRows)
+    {
+        m_commitRows = commitRows;
+    }
+
     /**
      * Returns the volume count as stored. Since the field is a short, it cannot go above 32767.
+     * The constructor takes the count as given, without comparing it to the paths, while
+     * setVolumePaths sets it to the number of paths.
      */
     public short getNVolumes()
     {
         return m_nVolumes;
     }
+
+    /**
+     * Returns the stored array itself, not a copy. It may be null.
+     */
+    public String[] getVolumePaths()
+    {
+        return m_volumePaths;
+    }
+
+    /**
+     * Stores the array as given and sets the volume count to its length, so that the two agree.
+     * Null means no volumes. More paths than the count can hold are refused, and the record then
+     * stays as it was.
+     */
+    public void setVolumePaths(String[] volumePaths)
+    {
+        int count = (volumePaths == null) ? 0 : volumePaths.length;
+        if (count > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many volume paths: " + count);
+        }
+        m_nVolumes = (short) count;
+        m_volumePaths = volumePaths;
+    }
 }
